Pressing delete on an existing reply sends the delete request straight away, so one stray tap loses the saved reply. Ask the user to confirm first, in Chinese like the rest of the screen. Cancelling must leave the reply and the screen untouched.

Today deletePlan goes straight from its opening brace to building the Retrofit service and deleting the loaded reply by renoticeId. Nothing stands between the call and the request. The view binding forwards clicks to onViewClicked, which probably calls deletePlan for the delete button, so a single accidental touch is enough to remove the reply. I see no sign of an undo here, so the question has to come before the request.

I keep deletePlan as the entry point and let it show the dialog, while the existing request body moves unchanged under a new private method, sendDelete. That way whatever calls deletePlan gets the confirmation without being touched. Putting the dialog in the click handling instead would leave deletePlan as an unguarded way to the request. I use the platform's android.app.AlertDialog rather than the support variant, because the latter needs a matching activity theme and I would have to check that first. The listener is an anonymous class, which needs the DialogInterface import next to the AlertDialog one.

Take a reply whose renoticeId is "42". Under the present lines, one call to deletePlan starts the delete request for "42" at once. Under the new lines the same call only shows "确定要删除该汇报吗？". Choosing "取消" has a null listener, so the dialog closes and no request is made; choosing "删除" runs sendDelete, which starts the same request for "42". Dismissing the dialog with the back key also sends nothing, since only the positive button leads to sendDelete.

The comment above deletePlan has to say that it asks first, and sendDelete needs one saying that it runs only after confirmation. A test should pin down three things: calling deletePlan alone makes no request, the negative button makes none either, and the positive button makes exactly one, carrying the loaded renoticeId.

@@ -8,7 +8,9 @@
  */
 package com.taldedor.intelligentparty.view.party_arrange.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Html;
@@ -313,9 +315,25 @@
     }
 
     /**
-     * 删除保存的计划
+     * 删除保存的计划，删除前先弹窗确认
      */
     private void deletePlan() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该汇报吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request; runs only after the user has confirmed in deletePlan.
+     */
+    private void sendDelete() {
 
         // Deletes the loaded reply by renoticeId, using the same Retrofit setup as loadDetail.
         RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl2()).build().create(PartyApiService.class)
